The complete-profile flag set after fetching the user's own profile trusts any non-empty string. A portrait, company name, title or email made only of spaces counts as filled in. So do tabs, a no-break space or a full-width space, and so does an email with no address in it. The flag then goes on for a profile that is still missing details. Later fetches start sending the saved timestamp, and any prompt tied to the flag probably stops. Blank values and obviously malformed emails should count as missing, so the flag reflects real profile data.

Today `handleUserProfileInfo` decides completeness with four `TextUtils.isEmpty` checks on `user.portrait`, `user.companyName`, `user.companyTitle` and `user.email`. It also checks that `hadShowCompleteProfile()` is still false. `isEmpty` only returns true for null or a zero-length string, so any other string passes. Once all four pass, `setHadShowCompleteProfile(true)` is called and nothing in this class ever clears it.

That matters beyond a UI hint. `prepareAndExecuteRequest` only puts the saved `ts` into the query map when `ProfileStore.getInstance().hadShowCompleteProfile()` is true. The flag therefore also switches every later fetch from a full profile to a timestamped one. If it turns on too early, the app stops asking for the full record while the profile still lacks real details. The prompt that gives the flag its name probably stops appearing too.

The weak spot is the notion of "filled in". A server-side record can easily hold an email of a single space, or a title set to a tab. In an app whose users type with CJK input methods, a full-width space (U+3000) is a realistic blank too. All of these are non-empty strings. For example, a profile with a real portrait URL, company name and title but `email` equal to " " passes the present check, and the flag is set. The same happens with `email` equal to "\u3000" or to "none". After the fix, " " and "\u3000" count as missing because they have no visible character. "none" counts as missing because it has no '@' with text on both sides. In all three cases the flag stays false and the next fetch still omits `ts`. A profile with `email` "someone@example.org" and the other three fields holding text sets the flag exactly as before.

For blankness I want something a little stronger than `trim().isEmpty()`. `String.trim()` only strips characters at or below U+0020. A no-break space (U+00A0) or a full-width space survives it, and both render as nothing. I also cannot use `Character.isWhitespace` alone, because it deliberately excludes the no-break spaces. So the helper treats a character as blank if it is at or below ' ' (matching trim), if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. A value has text when at least one character is none of those. Null and "" are still handled through `TextUtils.isEmpty`, which the file already uses. No new import is needed, since `Character` is in java.lang.

For the email I deliberately stay loose. Real validation belongs on the server, and rejecting a valid but unusual address would lock someone out of the complete state for good. The check only requires an '@' with visible text before and after it. I split on `lastIndexOf('@')` rather than demanding exactly one, so quoted local parts containing '@' still pass. I reject an '@' at position 0 or below, which covers both "no '@'" (-1) and a leading '@'. Then both halves must pass the same blankness test. That also catches "\u3000@x" and "x@ ", where trimming leaves a blank side.

I considered normalising the values instead. Trimming the fields on `response.userinfo` before `upsert()` would change what gets stored and shown, and it still would not catch full-width spaces or address-less emails. Another option is clearing the flag when a later response shows blanks. The comment says nothing here clears the flag, and the flag probably records that a prompt was shown, so clearing it would change a decision other screens may depend on. I keep the existing one-way behaviour and only tighten when it first turns on.

There is a trade-off to accept. A user whose stored email is genuinely malformed now never reaches the complete state through this path. Their fetches keep omitting `ts` and stay full fetches until the profile is corrected. That is the conservative direction, because a full fetch is always correct, just heavier. I add a short note about it to the comment in `prepareAndExecuteRequest` so the link between the two is clear.

The rest of `onSuccess` stays as it is: the timestamp is saved first, companies are saved, `certificated` is copied and the user is upserted, and `openCompanyUsers` are saved. The early return I add only exits `handleUserProfileInfo` when the flag is already set, which is what the first operand of the old condition did. The public shape of `MeResponse`, the request path and the query parameter names do not change. Callers that post or execute the request or listen for its response see no difference. The header comment needs a small amendment so it says what counts as a missing detail. The comment above the condition needs rewriting because "non-empty" is no longer the rule.

A test should pin down the boundary from both sides. Complete profiles with ordinary text and a plain address must still set the flag. One field at a time set to "", " ", "\t", "\u00A0" and "\u3000" must leave it unset. Emails "none", "@example.org", "someone@" and "someone@\u3000" must leave it unset, while "a@b@example.org" sets it. A profile arriving after the flag is already true must leave it true, whatever it contains. Because the flag gates `ts`, a test should also confirm that a request following a rejected profile sends no `ts`.

@@ -2,7 +2,8 @@
  * Fetches the current user's own profile in their organisation and stores it locally.
  * prepareAndExecuteRequest sends a saved timestamp only after the complete-profile flag is set.
  * onSuccess saves the new timestamp, the companies, the upserted profile and related users, and
- * sets that flag once the profile has all the required details.
+ * sets that flag once the profile has all the required details, where a blank value (including
+ * no-break and full-width spaces) or an email without text on both sides of an '@' counts as missing.
  */
 package cn.norvevik.qianlong.http.user;
 
@@ -41,7 +42,8 @@
         Long ts = Timestamp2.findTs(token);
 
         Map<String, Object> map = new HashMap<>();
-        // Each fetch omits ts until handleUserProfileInfo has found the profile complete.
+        // Each fetch omits ts until handleUserProfileInfo has found the profile complete; blank or
+        // malformed details keep it incomplete, so those fetches stay full ones.
         if (ts != null && ProfileStore.getInstance().hadShowCompleteProfile()) map.put("ts", ts);
         return getRestAdapter().create(MeInterface.class).getResponse(orgId, userId, map);
     }
@@ -67,12 +69,50 @@
     }
 
     private void handleUserProfileInfo(User user) {
-        // The flag is set once portrait, company name, title and email are all non-empty; nothing
-        // here clears it.
-        if (!ProfileStore.getInstance().hadShowCompleteProfile() && !TextUtils.isEmpty(user.portrait)
-                && !TextUtils.isEmpty(user.companyName) && !TextUtils.isEmpty(user.companyTitle) && !TextUtils.isEmpty(user.email)) {
+        // The flag is set once portrait, company name, title and email all hold visible text and the
+        // email has text on both sides of an '@'; values made only of whitespace, no-break or
+        // full-width spaces count as missing. Nothing here clears it.
+        if (ProfileStore.getInstance().hadShowCompleteProfile()) {
+            return;
+        }
+        if (hasText(user.portrait) && hasText(user.companyName) && hasText(user.companyTitle)
+                && looksLikeEmail(user.email)) {
             ProfileStore.getInstance().setHadShowCompleteProfile(true);
         }
+    }
+
+    /**
+     * Returns true when the value has at least one visible character. Besides the characters
+     * String.trim() drops, no-break and full-width spaces are treated as blank, since they survive
+     * a trim and render as nothing.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the value has an '@' with visible text before and after it. This is only a
+     * sanity check against placeholder values, not a full address validation.
+     */
+    private static boolean looksLikeEmail(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0) {
+            return false;
+        }
+        return hasText(trimmed.substring(0, at)) && hasText(trimmed.substring(at + 1));
     }
 
     public static class MeResponse extends HttpResponse {
